The timeline row lambda draws two different rows from one invoke method, told apart only by a bare 0 or 1. The compact branch also has to cast the captured body back to a slot, although that kind is always built with one. The steps both kinds share are written out twice, so a fix to one can easily miss the other. Restructure it so each kind is named, each row's rendering stands on its own, the shared steps exist once, and the compact body keeps its real type. Constructors, public fields and rendered results must stay as they are.

The class stands for two lambdas at once. One constructor stores 0 in kind, the other stores 1, and invoke switches on that number: case 0 calls TimelineRow.render, and the default branch calls CompactTimelineRow.render. Only the comments say what the numbers mean. A reader has to match the constructor to the switch by value, and the compact case is not even written as 1 but as whatever is not 0.

The second awkward point is body. The field is a Function2, and its comment admits that for kind 1 it is cast to ComposableSlot before rendering. Yet the kind-1 constructor takes body as a ComposableSlot, so the type is known at construction and then thrown away. The cast in the default branch only recovers something the class already had. It cannot fail as long as that constructor is the only source of compact instances, but the compiler does not check that link, and someone adding another way to build a compact row would get a ClassCastException at render time instead of a compile error.

The third is repetition. Both branches cast the first argument to Composer, null-check the second through getClass, OR 1 into the flags, pass them to updateChangedFlags and return Unit.INSTANCE. Only the render call really differs. The comment about the flags sits in the kind-0 branch, while the compact branch does the same thing on its own line, so the two can drift apart without anyone noticing.

I want invoke to do the shared part once and then choose a row. It casts the composer, null-checks the second argument, computes the updated flags, and hands both values to renderRow or renderCompactRow. Those two private methods contain only their render call, which puts the two argument orders next to each other. That order is the easiest thing to get wrong here: the compact row takes the flags second and the state last, while the plain row takes the state fourth and the flags last. I copy each list as it stands.

For the types I add a private compactBody field of type ComposableSlot, set from the constructor parameter for compact rows and to null for plain ones. Narrowing body itself is not an option, because it is public and the kind-0 constructor accepts any Function2. Splitting the class in two would be the cleanest model, but other code probably constructs this class by name through both constructors and may read kind, so I keep one class with the same public surface. The kinds become two private int constants with the values 0 and 1, which leaves the public kind field with the type and contents it has today. An enum would change that field for no gain here.

Take a plain row with flags 6. Today kind is 0, the switch enters the first case, 6 | 1 gives 7, and TimelineRow.render receives updateChangedFlags(7) as its last argument. Afterwards kind equals KIND_ROW, the same 7 goes through updateChangedFlags before the choice is made, and renderRow passes the result in the same last position.

Take a compact row with flags 4. Today the default branch casts body, computes 4 | 1, which is 5, and passes updateChangedFlags(5) second, with the cast body just before the composer. Afterwards the same 5 is computed in the shared part, renderCompactRow puts the result second, and compactBody sits where the cast value was. The constructor gives it the very slot the caller handed in, so the compact row draws from the same object.

The failure cases need some care. A null second argument still throws a NullPointerException from getClass before anything is rendered, and a first argument that is not a Composer still fails its cast before that check. In the compact branch the body cast used to run ahead of both, but since it only ever saw a slot or null, removing it does not change which exception comes out. A null body is passed through as null by the cast today and by the field afterwards. I keep the else for compact rows, since the constructors here set only the two values.

A test should build one instance through each constructor with distinct values in every slot, invoke it, and check that the right row receives each argument in its right position, with flags 6 and 4 as above. It should also confirm that kind still reads 0 and 1, and that a null second argument throws for both kinds. The comments change as well: the class comment names the constants, and the note on body no longer speaks of a cast.

@@ -1,8 +1,8 @@
 /*
  * Function2 that captures the arguments of a timeline row and renders it when invoked. The first
- * constructor sets kind 0, and invoke then renders TimelineRow. The second sets kind 1, and invoke
- * renders CompactTimelineRow with a different argument order. Each call ORs 1 into the stored
- * flags before passing them through updateChangedFlags.
+ * constructor sets KIND_ROW, and invoke then renders TimelineRow. The second sets
+ * KIND_COMPACT_ROW, and invoke renders CompactTimelineRow with a different argument order. Each
+ * call ORs 1 into the stored flags before passing them through updateChangedFlags.
  */
 package unnamed;
 
@@ -10,13 +10,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimelineContentLambda implements Function2 {
+    private static final int KIND_ROW = 0;
+    private static final int KIND_COMPACT_ROW = 1;
+
     public final int kind;
     public final int changed;
     public final int flags;
     /**
-     * Declared as a Function2, but for kind 1 it is cast to ComposableSlot before rendering.
+     * The body of either kind. Compact rows render from compactBody, the same object as a slot.
      */
     public final Function2 body;
+    /**
+     * The body of a KIND_COMPACT_ROW instance, null for KIND_ROW.
+     */
+    private final ComposableSlot compactBody;
     public final ComposableSlot content;
     public final ComposableSlot contentAlt;
     public final long length;
@@ -28,7 +35,8 @@
      * Builds a kind-0 instance that renders TimelineRow.
      */
     public TimelineContentLambda(int changed, long offset, long length, TimelineState state, ComposableSlot content, Function2 body, ComposableSlot contentAlt, UiModifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
+        this.compactBody = null;
         this.changed = changed;
         this.offset = offset;
         this.length = length;
@@ -42,27 +50,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int flags = this.flags;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only null-checked. The stored flags get bit 1 set, so
-                // flags 6 become 7 before updateChangedFlags.
-                TimelineRow.render(this.changed, this.offset, this.length, this.state, this.content, this.body, this.contentAlt, this.modifier, composer, Assertions.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposableSlot body = (ComposableSlot) this.body;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same captured values as kind 0, passed in CompactTimelineRow's order, with the
-                // updated flags second.
-                CompactTimelineRow.render(this.changed, Assertions.updateChangedFlags(flags | 1), this.offset, this.length, this.content, this.contentAlt, body, composer, this.modifier, this.state);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The second argument is only null-checked. The stored flags get bit 1 set, so
+        // flags 6 become 7 before updateChangedFlags.
+        int updatedFlags = Assertions.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_ROW) {
+            renderRow(composer, updatedFlags);
+        } else {
+            renderCompactRow(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderRow(Composer composer, int updatedFlags) {
+        TimelineRow.render(this.changed, this.offset, this.length, this.state, this.content, this.body, this.contentAlt, this.modifier, composer, updatedFlags);
+    }
+
+    /**
+     * Passes the same captured values as renderRow in CompactTimelineRow's order, with the updated
+     * flags second.
+     */
+    private void renderCompactRow(Composer composer, int updatedFlags) {
+        CompactTimelineRow.render(this.changed, updatedFlags, this.offset, this.length, this.content, this.contentAlt, this.compactBody, composer, this.modifier, this.state);
     }
 
     /**
@@ -70,7 +80,8 @@
      * kind-0 constructor.
      */
     public TimelineContentLambda(int changed, int flags, long offset, long length, ComposableSlot content, ComposableSlot contentAlt, ComposableSlot body, UiModifier modifier, TimelineState state) {
-        this.kind = 1;
+        this.kind = KIND_COMPACT_ROW;
+        this.compactBody = body;
         this.changed = changed;
         this.offset = offset;
         this.length = length;
